The binding's lookup of its frame, title and icon is hard to follow. It runs inside a labelled block, and a shared variable carries the failing id out to a throw at the bottom. Make each required view's check readable on its own, without jumps. Callers must still get the same binding, the same exceptions and messages, and the same order of checks.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id again before each of three lookups. When a lookup gives null, the code breaks out of the block and falls into the lines that turn id into a resource name and throw. The logic is correct, but it only makes sense once the reader sees that the code after the block is reachable solely through a break, and that id then holds whatever was looked up last. The name missingId also serves twice, as the label and as the String in the failure path.

The cause is that the lookup and its failure are kept apart, so state has to travel between them. I want them together: a small private method, requireChild, takes the root and an id, and either returns the child or throws with its name. Then bind becomes three assignments and a return, and neither the label nor the mutable id is needed. Writing the throw out under each null check would also remove the jump, but it would repeat the message construction three times. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which is work the present code does only on failure.

I have requireChild return a plain View and leave the casts in bind. A generic return type would drop the casts from the source, but the possible ClassCastException is part of what bind documents, so I prefer it to stay plain to see on the line where it can happen. The timing matters too. If the frame id belongs to a TextView and the title is absent, the present code fails on the FrameLayout cast before it ever looks for the title. With the cast on the first assignment, the new code fails at the same point with the same exception type.

Take a root that has the frame but neither title nor icon. At present id moves from ViewIds.imageTextFrame to ViewIds.imageTextTitle, the second lookup is null, and the message is "Missing required view with ID: " followed by the resource name of imageTextTitle. In the new form the first call returns the frame and the second throws that same text, so the icon is never looked up. With all three present, both forms cast the root to ConstraintLayout last and return the binding. The only difference on failure is one extra frame in the stack trace.

No caller has to change: ConcessionPaxAdapter goes through inflate with attachToParent false, and inflate still hands its root to bind. A test should pin down the message when each view is missing alone, the title being named when title and icon are both gone, and the ClassCastException for a frame of the wrong class while the title is missing.

@@ -46,33 +46,11 @@
    * appears in the message. A found view of the wrong class throws ClassCastException.
    */
   public static ImageTextBinding3 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageTextFrame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed.
-      return new ImageTextBinding3((ConstraintLayout) rootView, frame, title, icon);
-    }
-    // The failing id is turned into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout frame = (FrameLayout) requireChild(rootView, ViewIds.imageTextFrame);
+    TextView title = (TextView) requireChild(rootView, ViewIds.imageTextTitle);
+    ImageView icon = (ImageView) requireChild(rootView, ViewIds.imageTextIcon);
+    // The root is cast only after all three lookups succeed.
+    return new ImageTextBinding3((ConstraintLayout) rootView, frame, title, icon);
   }
 
   public static ImageTextBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -84,4 +62,15 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with the given id, or throws naming that id if the child is missing. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id is turned into its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
